The payment screen has no way to recover when one of its server calls fails. If the user check cannot reach the server, only a short toast appears. If the call that records the transaction start fails at the network level, the screen goes quiet with no message at all. If the final transaction record gets an HTTP error, the user is never told, and the record is lost.

Each of these failures should tell the user what happened and offer a Retry that runs that same step again, plus a way to dismiss. A passing network hiccup should not mean an unrecorded transaction or starting over blind.

The flow on this screen is a chain of three server calls with a scanner hand-off in the middle. The first is the VerifyUser check, started from validateInput. The second is initProcess, which records the transaction start. The third is saveProcess, which sends the final record after onActivityResult. Each step depends on what the one before it wrote into the "myAppPrefs" preferences or into instance fields. A failure at any point leaves the chain broken, and how the screen reports that break differs from step to step.

In VerifyUser's onPostExecute, a null result from callWebService falls into the else branch. That branch only makes a long toast saying "Unable to reach server. Please report to Admin". The toast disappears on its own. To try again, the user has to notice it and press submit.

In initProcess, the onResponse else branch covers an HTTP error or an empty body. It shows the try_again string in an error dialog, but the only button is OK, which merely dismisses it. Worse, onFailure only dismisses the progress dialog. A timeout or dropped connection leaves the user looking at the same form with no sign that nothing happened.

In saveProcess, the comment above enqueue states the current policy: the server's answer is only logged. An HTTP error or empty body therefore produces just a "update to server failed" log line. onFailure does show "Transaction record not saved. Please report to Admin", but as a plain alert with nothing to act on. This is the costliest of the gaps. By the time saveProcess runs, the scanner has already performed the transaction, and the only copy of its outcome is in fields such as transstatus, transdesc, transamount and bankrnid. When the user leaves the screen, that record is gone.

What I want is one consistent behaviour for all of these failures. The user sees an error dialog with the relevant message and two buttons. Retry closes the dialog and runs the same step again. Cancel only closes it and leaves the user on the screen.

The dialog construction is identical in every case, so I will write it once as a private helper. It takes the message and a Runnable for the step to repeat. It builds the SweetAlertDialog with ERROR_TYPE, the R.string.failed title, "Retry" as confirm text and "Cancel" as cancel text, with the cancel button shown. Both click listeners call dismissWithAnimation, and the confirm listener then runs the Runnable. A Runnable keeps the call sites short and needs no import. The SweetAlertDialog builder calls used are the ones the file already relies on, plus the cancel text and cancel listener setters from the same library.

For the VerifyUser case, Retry calls validateInput again rather than re-executing a new VerifyUser with the stored url field. validateInput already shows the blocking dialog1, rebuilds the query from the current form values and the session key, and catches exceptions from starting the task. Going through it means a retry behaves exactly like pressing submit, including the empty-mobile check. Nothing has been recorded on the server at this stage, so repeating the check costs nothing. The "timefail" branch and the JSON error branch stay as they are: the server answered in both, and repeating the same request would not help.

For initProcess, both failure paths offer a retry that calls initProcess itself. Because initProcess reads the ids back from preferences and the usruniqid field, a retry sends exactly what the first attempt sent, including aeps_random_uniqid. The HTTP-error path keeps the try_again message. The network-failure path gets a message saying the server could not be reached and the transaction was not started. The true-status and false-status handling is untouched. In particular, a false status still shows the server's message and leaves through onBackPressed.

One edge case here needs care. If the first initProcess request actually reached the server but the reply was lost, the retry sends the same transaction id a second time. The server will probably reject that with a false status. The existing false-status dialog would then show its message and leave the screen. That is an acceptable outcome, because the alternative is the current silence. It is worth checking against the server's behaviour for duplicate ids, though.

For saveProcess, I need to confirm that running it a second time on the same fields is harmless. It does not re-read the scanner result. It normalises three fields in place: a null or empty bankrnid becomes "zero", a responseamount of "0" becomes "zero", and a transamount of "0" or "0.0" becomes "zero". After the first run these fields already hold "zero". On a second run, "zero" has length four, so bankrnid stays. Also, "zero" does not equal "0" or "0.0", so responseamount and transamount stay. The second request is therefore byte-for-byte the first.

As an example, take a cash withdrawal that failed with no RRN and TRANS_AMOUNT 0. onActivityResult sets transamount to "0.0", bankrnid to null and responseamount to "0". The first saveProcess sends transamount "zero", bankrnid "zero" and responseamount "zero". If that request fails at the network level, the current code shows the plain alert and the record is lost. With the retry, the second call sends the same "zero", "zero", "zero" together with transType "CW" and transstatus "FL". The cancel branch of onActivityResult already sets the fields to "zero", "FL" and "TransactionCancelled", so a retry there is equally stable.

For saveProcess I offer the retry only on an HTTP error, an empty body or a network failure. A successful response with a false status is still only logged, because the server received and judged the record, and resending it would most likely get the same verdict. The onFailure message text stays "Transaction record not saved. Please report to Admin". The HTTP-error path reuses that text, because the consequence for the user is the same. The comment above enqueue claims the user sees an alert only at the network level. That becomes false, so I will rewrite it to describe the new split.

Several comments also need correcting. The one above the initProcess HTTP-error branch will now say that Retry sends the same initial record again. The comment on the null-result branch in VerifyUser will now say that Retry reruns the check with the current form values. One visible difference is deliberate: the null-result case becomes a dialog instead of a toast, with the same text. Anything that looks for that toast would need to look for the dialog instead. The Robolectric setup that builds this activity only drives it through setup, so constructing the screen is unaffected.

A test should cover several points. With callWebService returning null, it should check that an error dialog appears and that confirming it starts a new check. With the initProcess call failing, it should check that a dialog appears and that Retry issues InitialSavetoourServer again with the same aeps_random_uniqid. With saveProcess failing after a zero-amount result, it should check that both attempts send "zero" for transamount, bankrnid and responseamount. Finally, it should check that Cancel in each case leaves the activity running without making another request.

@@ -270,8 +270,14 @@
                     }
                 }
             } else {
-                // Reached when callWebService returned null.
-                Toast.makeText(AEPS_MainActivity.this, "Unable to reach server. Please report to Admin", Toast.LENGTH_LONG).show();
+                // Reached when callWebService returned null. Nothing is recorded yet, so Retry
+                // runs the check again through validateInput with the values now in the form.
+                showRetryDialog("Unable to reach server. Please report to Admin", new Runnable() {
+                    @Override
+                    public void run() {
+                        validateInput();
+                    }
+                });
 
             }
         }
@@ -291,6 +297,33 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows an error dialog with the given message and two buttons: Retry closes the dialog and
+     * runs the given step again, Cancel only closes it and leaves the user on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new SweetAlertDialog(AEPS_MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.failed))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -357,20 +390,14 @@
                                 .show();
                     }
                 }else{
-                    // An HTTP error or an empty body shows a generic retry message but keeps the
-                    // user on this screen.
-                    new SweetAlertDialog(AEPS_MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.failed))
-                            .setContentText(getResources().getString(R.string.try_again))
-                            .setConfirmText(getResources().getString(R.string.ok))
-                            .showCancelButton(false)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    // An HTTP error or an empty body shows the generic retry message and keeps the
+                    // user on this screen; Retry sends the same initial record again.
+                    showRetryDialog(getResources().getString(R.string.try_again), new Runnable() {
+                        @Override
+                        public void run() {
+                            initProcess();
+                        }
+                    });
                 }
 
             }
@@ -379,7 +406,14 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-
+                // A network failure leaves the transaction unstarted, so the user is told and can
+                // send the same initial record again, with the same transaction id.
+                showRetryDialog("Unable to reach server. Transaction not started.", new Runnable() {
+                    @Override
+                    public void run() {
+                        initProcess();
+                    }
+                });
             }
         });
     }
@@ -446,8 +480,9 @@
 
 
 
-        // The server's answer is only logged; the user sees an alert only when the request fails
-        // at the network level.
+        // A status from the server is only logged, since the server has already judged the
+        // record; an HTTP error, an empty body or a network failure leaves the record unsaved, so
+        // the user is told and can send it again.
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -467,7 +502,12 @@
                     }
                 }else{
                     Log.e("Uvapay", "update to server failed");
-
+                    showRetryDialog("Transaction record not saved. Please report to Admin", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveProcess();
+                        }
+                    });
                 }
 
             }
@@ -476,10 +516,14 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                new SweetAlertDialog(AEPS_MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getResources().getString(R.string.failed))
-                        .setContentText("Transaction record not saved. Please report to Admin")
-                        .show();
+                // Retry sends the same fields again; the "zero" substitutions above leave values
+                // that were already replaced unchanged, so a second run sends identical data.
+                showRetryDialog("Transaction record not saved. Please report to Admin", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveProcess();
+                    }
+                });
             }
         });
     }
